The discoverable checkbox and the scan button often show something other than what is actually happening. When a scan ends, the discoverable box is unchecked and the countdown disappears, even though the discoverable period is still running. When the countdown reaches zero, the time is hidden but the box stays checked. During a scan the button accepts taps that do nothing, and it gives no sign of how many devices have turned up. Switching Bluetooth off leaves a checked box, a running countdown and an old device list behind. These controls should always match the real state.

On this screen, two independent activities share one piece of UI handling. The handler's FINISHED case is posted from bluetoothReceiver when ACTION_DISCOVERY_FINISHED arrives. It restores the scan button label and then calls iscansee.setChecked(false). That second call has nothing to do with scanning. If the box is checked, unchecking it fires the checkbox listener. The listener interrupts timeDisThread and hides canSeeTime. So with the box checked at, say, 01:30 remaining, a scan that ends a few seconds later wipes out the countdown and unticks the box. The discoverable request made through ensureDiscoveryable is probably still in effect, so the screen now says the device is hidden when it is not.

The countdown has the opposite problem. In the UPDATAOFDIS case, once timeCanSeeInt reaches 0 the handler writes 00:00 and sets canSeeTime to INVISIBLE, but it never touches the checkbox. The box stays ticked after the period is over. Checking it again does nothing, because it is already checked. To become discoverable again the user has to uncheck and re-check it, and nothing on the screen suggests that.

The scan button uses its own label as the scan state. onClick only starts a scan when the text equals "搜索", and it then sets "搜索中......". While a scan runs, the button still looks enabled. A tap is accepted visually but silently ignored. Meanwhile ACTION_FOUND rebuilds the discovery list each time an unbonded device is found, but the button keeps showing the same fixed text for the whole scan.

Finally, the switch's off branch hides alldisplayLayout, clears the bonded list with updataPairedListView(0) and closes the adapter. It leaves the checkbox checked and timeDisThread counting. It leaves the scan label at "搜索中......" if a scan was running, and it keeps whatever bluetoothTool has in its discovery list. When Bluetooth is switched back on, the ACTION_REQUEST_ENABLE branch shows the panel again with all of that stale state in it.

First I want a single place that sets the scan button's look. I'll add a small private method, setScanning(boolean). When scanning it sets the "搜索中......" label and disables the button. When idle it sets "搜索" and enables it. I keep the label as the state that onClick compares against, rather than adding a separate boolean field. The header comment describes the label doubling as the scan state, and the equality check in onClick already works. A second source of truth could drift from the label, for example when the off branch resets one and not the other. Disabling the button is the visible cue that a tap will not start anything, and the label check stays as a second guard. onClick calls setScanning(true) instead of setting the text itself, and the FINISHED case calls setScanning(false).

The FINISHED case then stops unchecking iscansee, and it gets the break it never had. The old code fell through into default, which was harmless but careless. Scanning and discoverability are now separate: a scan ending only restores the scan controls. I also update the comment on the FINISHED constant, because the message now re-enables the button as well as restoring its label.

For the countdown, the timeCanSeeInt <= 0 branch now calls iscansee.setChecked(false) instead of hiding canSeeTime directly. The listener's unchecked branch already interrupts timeDisThread and sets canSeeTime to INVISIBLE, so the visible result matches the old code: 00:00 is written and then hidden. The box also ends up unticked, so one tap starts a fresh 120-second period. By the time the last message is handled, the thread has set timeCanSeeInt to 0 and its while condition fails, so it has finished or is about to. Interrupting it then does no harm. If the user unchecks the box in the instant between the last post and its handling, setChecked(false) on an already unchecked box fires no listener, and the time is already invisible.

For the scan progress, the ACTION_FOUND branch sets the label to "搜索中......(n)" after updataDiscoveryListView, where n is the size of bluetoothTool.getDeviceDiscovery(). It only does this while the button is disabled, which means while a scan this screen started is running. A found broadcast arriving when the button is idle leaves "搜索" alone, and the onClick check still sees exactly "搜索" whenever a scan may start. Only unbonded devices are added to the tool's list, so the count is of new devices, which matches the list shown under the button. As an example, start a scan and let two unbonded devices be reported. Today the button reads "搜索中......" throughout. With the new code it reads "搜索中......(1)" and then "搜索中......(2)", and a tap on it does nothing because it is disabled. When the finished broadcast arrives, it becomes "搜索" and enabled again, and a checked discoverable box stays checked with its countdown running.

The switch's off branch gets a full reset before closeBluetooth. It unchecks iscansee, which through the listener stops the countdown thread and hides the time. It clears the tool's discovery list and rebinds the empty list with cleanAllDeviceOfDiscovery and updataDiscoveryListView, the same pair onClick uses to clear dirty data. It also calls setScanning(false). Its comment is rewritten to name these steps. Resetting the scan button here may run before a DISCOVERY_FINISHED broadcast that turning the adapter off probably causes. That later FINISHED message simply calls setScanning(false) again, which is idempotent.

A second example is the off switch. Suppose the box is checked with 01:10 left and a scan is running with three devices listed. Today the panel hides, and on switching back on it reappears with the box still ticked, the time still counting down and the three old devices listed. With the change, the panel reappears with the box unticked, the time hidden, an empty discovery list and an enabled "搜索" button. The bonded list is reloaded by the existing ACTION_REQUEST_ENABLE branch as before.

Other approaches are possible, and the code itself suggests some. The FINISHED case could be left alone and the checkbox made to re-check itself afterwards, but that fights the listener and would restart the countdown at 120. The found count could be shown in a separate view, but this file only has the layout ids it already uses, and the button already reports scan state, so its label is the natural place. Checking discoveryother.isEnabled() in the receiver avoids adding another field that would need resetting in the off branch.

Some things do not change. The countdown format lines, the 120-second starting value, the list adapters, item clicks and the way ChatActivity is opened all stay the same. The screen is still launched from the function-selection activity with a plain intent, and onCreate is untouched. A Robolectric setup of the activity therefore builds it exactly as before.

A test should pin down several behaviours. Handling a FINISHED message leaves a checked iscansee checked and the button enabled with text "搜索". Clicking the button disables it and sets "搜索中......". A FOUND broadcast for an unbonded device while scanning puts "(1)" on the label. Sending UPDATAOFDIS with timeCanSeeInt at 0 unchecks the box and hides canSeeTime. Unchecking the action-bar switch leaves the box unchecked, the discovery adapter empty and the button enabled. Tests that drive the handler directly with timeCanSeeInt set to 0 avoid having to wait for the real two-minute thread.

@@ -72,7 +72,7 @@
 	private final int UPDATAOFDIS = 1;
 	/**
 	 * Posted when discovery ends; it restores the button label that onClick checks before it will
-	 * start another scan.
+	 * start another scan and enables the button again. Discoverability is not touched.
 	 */
 	private final int FINISHED = 2;
 	private final String TAG = "bluetoottest";
@@ -112,6 +112,12 @@
 					bluetoothTool.addDeviceOfDiscovery(device.getName(),
 							device.getAddress());
 					updataDiscoveryListView();
+					// While a scan started here is running the button is disabled, and its label
+					// shows how many new devices have been found so far.
+					if (!discoveryother.isEnabled()) {
+						discoveryother.setText("搜索中......("
+								+ bluetoothTool.getDeviceDiscovery().size() + ")");
+					}
 				}
 			}
 			// 结束搜索
@@ -140,15 +146,17 @@
 				// 当可见时间小于等于0时不显示时间
 				if (timeCanSeeInt <= 0)
 				{
-					// The last tick at 0 still writes 00:00 before the text is hidden.
-					canSeeTime.setVisibility(View.INVISIBLE);
+					// The last tick at 0 still writes 00:00; the discoverable period is over, so
+					// the box is unchecked, and its listener hides the text. Checking the box
+					// again starts a new period.
+					iscansee.setChecked(false);
 				}
 				break;
 			case FINISHED:
-				discoveryother.setText("搜索");
-				// If the box was checked, unchecking fires its listener, which interrupts the
-				// countdown thread and hides the time.
-				iscansee.setChecked(false);
+				// Only the scan controls are restored; discoverability has its own countdown and
+				// stays as it is.
+				setScanning(false);
+				break;
 			default:
 				break;
 			}
@@ -282,6 +290,19 @@
 		return true;
 	}
 
+	// Puts the scan button into its scanning or idle look. The label still doubles as the scan
+	// state that onClick checks, and the button is disabled while a scan runs so that a tap cannot
+	// look accepted and then do nothing.
+	private void setScanning(boolean scanning) {
+		if (scanning) {
+			discoveryother.setText("搜索中......");
+			discoveryother.setEnabled(false);
+		} else {
+			discoveryother.setText("搜索");
+			discoveryother.setEnabled(true);
+		}
+	}
+
 	/***************************************************************/
 	// 编辑ActionBar
 	@Override
@@ -314,10 +335,16 @@
 								}
 							}).start();
 						} else {
-							// The panel is hidden and the bonded list cleared before the adapter
-							// is closed.
+							// The panel is hidden, the bonded list cleared and the discoverable
+							// and scan controls reset before the adapter is closed, so nothing
+							// stale is shown when Bluetooth is switched on again. Unchecking the
+							// box stops the countdown through its listener.
 							alldisplayLayout.setVisibility(View.INVISIBLE);
 							updataPairedListView(0);
+							iscansee.setChecked(false);
+							bluetoothTool.cleanAllDeviceOfDiscovery();
+							updataDiscoveryListView();
+							setScanning(false);
 							bluetoothTool.closeBluetooth();
 						}
 						Log.d(TAG, "switch 点击了2");
@@ -338,15 +365,15 @@
 		switch (v.getId()) {
 		// 如果按钮上显示"搜索"就开始扫描
 		case R.id.discoveryother:
-			// The label acts as the scan state: while it reads 搜索中......, taps do nothing until
-			// handler's FINISHED case sets it back to 搜索.
+			// The label acts as the scan state: while a scan runs the button is disabled and its
+			// label starts with 搜索中......, until handler's FINISHED case sets it back to 搜索.
 			if (discoveryother.getText().toString().equals("搜索")) {
 				// 清空脏数据
 				bluetoothTool.cleanAllDeviceOfDiscovery();
 				updataDiscoveryListView();
 				bluetoothTool.discoveryBluetooth();
-				// 设置button上面是"搜索中......"
-				discoveryother.setText("搜索中......");
+				// 设置button上面是"搜索中......"，并在搜索结束前禁用
+				setScanning(true);
 			}
 			break;
 		}
